When a translation response leaves out one of the texts in QrCode, the field silently becomes an empty string, and whatever displays it shows an empty label. Nothing on the class says that a text is missing, so every screen would need its own check on each field. I want to be able to ask a QrCode whether all its texts are present and which JSON keys have none, and to get a QrCode whose gaps are filled from another one, such as a default language. Whitespace-only texts count as missing. Parsing and parcelling must stay as they are.

QrCode is a holder for translated texts. Each property carries a @SerializedName with its own name and a default of "", as n445 does. Because every field has such a default, Gson can probably build the object through a no-argument constructor, so a key that is absent from the JSON leaves its property at "". No exception is thrown and nothing else on the object records the gap.

That is a sensible way to parse, but it pushes the problem to whoever displays the text. A caller reading n408 gets a String and cannot tell a finished translation from a hole without testing the value itself. To repair a hole from another language, it would have to repeat that test for every property it uses. The class knows its full set of fields, so it is the right place both to report gaps and to fill them.

I want three things that share one definition of a gap. isComplete answers the yes or no question, missingKeys names the JSON keys that have no text, and withFallback returns a QrCode in which each gap is taken from a second instance. The definition itself goes into a private isMissing function in the companion. If reporting and filling each had their own test, they could drift apart, and a key could be reported as missing but never filled.

The definition is isBlank rather than isEmpty. The default value is the empty string, so isEmpty would cover absent keys, but a translation file can also hold a single space for an unfinished entry. On a screen that looks the same as an empty label. None of these texts has an obvious reason to consist only of whitespace, so I treat both cases alike and say so in the comments.

One tempting alternative is to give the properties better defaults than "", for example the text of a default language. That would change what every existing construction that leaves out a field yields, it would tie this class to one language, and it would hide gaps instead of reporting them. Another is to do the filling inside the Parcel constructor or while parsing, but neither place has a second translation at hand. An explicit method leaves the choice of fallback, and the decision to use one at all, with the caller.

For building the result I prefer copy with named arguments over a call to the primary constructor. Every property has a default, so a constructor call that forgot one field would compile and quietly turn an existing text into "". With copy, a forgotten field keeps the receiver's own text, which is a much milder mistake. Named arguments also matter because all the properties are Strings, and the compiler would not notice two positional arguments that had swapped places.

As an example, take a translation parsed from JSON that only contains n407 with the text "Scan", and a default translation with n407 set to "Scan code" and n408 set to "Close". Today the first object simply has "" in n408, and a label bound to it is empty. With the new members, isComplete is false for it and missingKeys returns a list that starts with "n408" and does not contain "n407". Calling withFallback with the default translation gives "Scan" for n407, because the existing text wins, and "Close" for n408.

The fallback may have gaps too. In that example both objects have "" in n409, so the merged object also has "" there and its isComplete is still false. If the receiver holds " " and the fallback holds "", the result holds "", which is still counted as missing. Since the result is an ordinary QrCode, a caller can chain a second withFallback with a third language. The receiver is never modified, because the properties are vals and copy creates a new instance.

Parsing and parcelling should not notice any of this. isComplete has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it, and it takes no part in the generated equality. I leave the statements in writeToParcel and the reads in the Parcel constructor alone. Ads holds a QrCode and passes it through CREATOR.createFromParcel and writeToParcel, and both keep their signatures and behaviour. A filled object travels through a Parcel like any other.

An explicit null in the JSON is a separate matter. Gson can probably put null into a non-null Kotlin property, and the new members would then throw a NullPointerException for that object, much as the !! in the Parcel constructor does for a null slot. I am not widening the meaning of a gap to cover that. The cost I do accept is that two more places now list every field, so the header comment has to say that a new field needs an entry in missingKeys and withFallback as well.

Tests should pin down that a default QrCode() reports all of its keys in declaration order, and that an object with every text set returns an empty list and true from isComplete. A merge test should give each field of the fallback a distinct value and merge it into an empty QrCode, then expect equality with the fallback, since that catches any field that is left out or crossed with another. The reverse, a full receiver with a different fallback, should return something equal to the receiver. A whitespace-only text deserves one case for reporting and one for filling.

@@ -3,7 +3,8 @@
  * travel between Android components through a Parcel. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * lists must always change together. Each field defaults to an empty string when the primary
- * constructor is called without it.
+ * constructor is called without it, and a blank field counts as a missing text. missingKeys and
+ * withFallback each list every field as well, so a new field needs an entry in both.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -43,6 +44,12 @@
     val n445: String = ""
 ) : Parcelable {
     /**
+     * True when no text is missing. It has no backing field, so Gson does not see it.
+     */
+    val isComplete: Boolean
+        get() = missingKeys().isEmpty()
+
+    /**
      * Reads the slots in the order writeToParcel wrote them. Each !! makes a null slot throw
      * NullPointerException instead of storing null in a non-null property.
      */
@@ -62,6 +69,30 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+    }
+
+    /**
+     * Returns a copy in which every missing text is taken from [fallback], for example the same
+     * texts in a default language. Texts that are present here always win. A text that is missing
+     * in both stays missing.
+     */
+    fun withFallback(fallback: QrCode): QrCode {
+        return copy(
+            n407 = pick(n407, fallback.n407),
+            n408 = pick(n408, fallback.n408),
+            n409 = pick(n409, fallback.n409),
+            n410 = pick(n410, fallback.n410),
+            n411 = pick(n411, fallback.n411),
+            n412 = pick(n412, fallback.n412),
+            n413 = pick(n413, fallback.n413),
+            n414 = pick(n414, fallback.n414),
+            n415 = pick(n415, fallback.n415),
+            n416 = pick(n416, fallback.n416),
+            n417 = pick(n417, fallback.n417),
+            n443 = pick(n443, fallback.n443),
+            n444 = pick(n444, fallback.n444),
+            n445 = pick(n445, fallback.n445)
+        )
     }
 
     /**
@@ -86,6 +117,28 @@
     }
 
     /**
+     * Returns the JSON keys whose text is missing, in declaration order.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            "n407" to n407,
+            "n408" to n408,
+            "n409" to n409,
+            "n410" to n410,
+            "n411" to n411,
+            "n412" to n412,
+            "n413" to n413,
+            "n414" to n414,
+            "n415" to n415,
+            "n416" to n416,
+            "n417" to n417,
+            "n443" to n443,
+            "n444" to n444,
+            "n445" to n445
+        ).filter { (_, text) -> isMissing(text) }.map { (key, _) -> key }
+    }
+
+    /**
      * Returning 0 declares no special contents, such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -94,7 +147,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static field that Android looks up to rebuild
-     * instances.
+     * instances. It also holds the one rule for when a text counts as missing.
      */
     companion object CREATOR : Parcelable.Creator<QrCode> {
         override fun createFromParcel(parcel: Parcel): QrCode {
@@ -107,5 +160,16 @@
         override fun newArray(size: Int): Array<QrCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A whitespace-only text looks as empty on screen as "", so both count as missing.
+         */
+        private fun isMissing(text: String): Boolean {
+            return text.isBlank()
+        }
+
+        private fun pick(text: String, fallback: String): String {
+            return if (isMissing(text)) fallback else text
+        }
     }
 }
